The case that checks the calendar route without the READ_CALENDAR permission never registers a calendar provider. Its expected 500 could therefore come from there being no calendar to query at all, so it does not show that the permission is what blocks the read. The calendar case can also end on a bare NullPointerException, or on a cursor left over from another case. Both cases should check what they claim.

Today noteRouteRefusesUnknownAndMissingIds asks for /calendar-events and expects code 500, with the comment that without the calendar permission there is no cursor. But only calendarEventsComeFromTheCalendarProvider calls Robolectric.setupContentProvider. In the refusing case no provider answers CalendarContract.AUTHORITY, so a query probably yields no cursor whether or not the permission is checked. The 500 proves nothing about the permission. A route that skipped the permission check entirely would still pass.

The second weakness is CalendarProvider.served. It is a static field, and static state in the test class probably survives from one case to the next. Nothing clears it. The calendar case ends with CalendarProvider.served.isClosed(). If the route never reached the provider, that line either throws a NullPointerException that says nothing about the cause, or reads a cursor that some earlier case left behind.

The fix is to make both cases control that field. In the calendar case I clear served right after registering the provider. Before the isClosed check I assert it is not null, with a message saying the route never queried the provider. In the refusing case I register the same provider, clear served, make the request, and then assert that served is still null. The 500 can then only come from the permission side, and the assertion also pins down that the provider was never asked.

I could instead clear served in the @Before method. But the reset belongs beside the registration it relates to, and putting it in each case keeps the two cases readable on their own. I also considered granting and then revoking the permission in the refusing case. That would add nothing, because Robolectric starts each case without granted permissions.

Take /calendar-events with no permission. Today there is no provider and no query, so the route answers with code 500. With the change the provider exists but the permission is missing. If the route checks the permission, as the calendar case's comment implies it does, the answer is still code 500 and served stays null. If the route ever queried regardless, served would hold a MatrixCursor and assertNull would fail, which is exactly the regression the old case missed. In the calendar case with the permission granted, served is set by the query and closed by the time the /note request returns, so both the not-null and the closed checks pass.

This depends on the route probably checking the permission before it queries, since Robolectric's content resolver does not enforce provider permissions itself. Two new static imports, assertNotNull and assertNull, are needed. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,9 @@
         // noteRouteRefusesUnknownAndMissingIds shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // served is static and outlives a case, so it is cleared here to tell this request's
+        // cursor apart from one left behind by an earlier case.
+        CalendarProvider.served = null;
 
         JSONObject events = new JSONObject(get("/calendar-events").substring(4));
         assertTrue(events.getBoolean("success"));
@@ -172,6 +177,7 @@
         assertEquals(3, event.getInt("calendarID"));
         // the server answers one request at a time, so the first one has finished after this one
         get("/note");
+        assertNotNull("the route never queried the calendar provider", CalendarProvider.served);
         assertTrue(CalendarProvider.served.isClosed());
     }
 
@@ -180,7 +186,12 @@
         // An unknown id and a missing id both give status 500 with a plain-text body, not JSON.
         assertEquals("500 Error : unable to find note widget at specified id", get("/note?widgetId=999"));
         assertEquals("500 Error : invalid widget id", get("/note"));
-        // without the calendar permission there is no cursor
+        // The provider is registered here too, so the 500 below can only come from the missing
+        // permission and not from there being no calendar to ask.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        CalendarProvider.served = null;
+        // without the calendar permission there is no cursor, and the provider is never asked
         assertEquals(500, new JSONObject(get("/calendar-events").substring(4)).getInt("code"));
+        assertNull(CalendarProvider.served);
     }
 }
